The Rediom trunk decorator places its side blocks with a fixed two-in-three chance per neighbour, and that chance is baked into four copies of the same placement code. A tree config cannot make the trunk cover sparser or denser without a new class. I want an optional "side_bound" value in the decorator's config, from 2 to 64, that sets the draw bound. When it is left out, placement, the encoded form and the shared instance must stay exactly as they are today, so existing trees and saved configs are unaffected.

Today the decorator walks every position from context.m_226068_ and repeats the same block four times, once per neighbour. Each copy draws context.m_226067_().m_188503_(3), and when the draw is above 0 it takes the BlockPos offset, checks m_226059_ and sets Blocks.f_50191_.m_49966_() there. The codec is Codec.unit(() -> INSTANCE), so the decorator has no configuration at all. The only way to change how often a neighbour is filled is to write another class, and even a local change has to touch the literal 3 in four places that must stay in sync.

I want the bound to become data. Turning the unit codec into a RecordCodecBuilder with one field is the natural route, because the codec is already the way a tree config names and carries this decorator. I pick optionalFieldOf("side_bound", DEFAULT_SIDE_BOUND) over a required field on purpose. Existing configs have no such key and must keep decoding. DataFixerUpper's defaulted optional field also leaves the key out when encoding a value equal to the default, so INSTANCE encodes to the same empty map as before and the stored format does not change. I restrict the value with Codec.intRange(2, 64). A bound of 1 would make every draw 0 and silently disable the decorator. The upper limit is a sanity cap; beyond 64 every neighbour is filled almost always anyway.

Identity matters here. The world generation test compares a tree's decorators to RediomTrunkDecorator.INSTANCE with equals, and the class has no equals of its own, so object identity is what counts. If the codec built a fresh object for the default, a decoded tree would no longer hold the shared instance. So decoding goes through a static of(int) factory that returns INSTANCE when the value equals DEFAULT_SIDE_BOUND and only builds a new decorator otherwise. The no-argument constructor stays public and delegates to the default, so any code that calls new RediomTrunkDecorator() keeps working. The new int constructor rejects values below 2 with an IllegalArgumentException, matching the codec's lower limit for callers that bypass it.

Static ordering still works. DEFAULT_SIDE_BOUND is a compile-time constant. INSTANCE is built before codec, and the factory only reads INSTANCE when decoding actually runs. The existing comment in the static block stays true, since INSTANCE, codec and tdt are all still set before registration.

The placement body becomes a private placeBeside helper that takes the context and an already offset position. The lambda calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in that order. Draw order does not change. Computing an offset uses no randomness, and inside the helper the m_188503_(this.sideBound) draw comes first, with m_226059_ checked only through && short-circuiting. That is the same order as the nested ifs. A position therefore still consumes exactly four draws, and a neighbour that fails m_226059_ still consumes its draw. A seeded run gives the same vines as before for the default.

Two examples. With the default bound of 3, a draw of 0 skips the neighbour and a draw of 1 or 2 fills it if m_226059_ allows, exactly as now. A random source that always returns 0 places nothing, before and after, which is what the test expects from always(0, 0). With "side_bound": 5 a neighbour is filled on draws 1 to 4, so four in five instead of two in three. With "side_bound": 2 the odds fall to one in two.

The header comment describes m_188503_(3) and a unit codec mirroring RediomLeaveDecorator, so it has to be rewritten. It should name the configurable bound, its default, the 2 to 64 range and the reuse of the shared instance. It should also still say that no downward column is added, because that part does not change. The codec needs a RecordCodecBuilder import from the serialization library the file already uses. The type registration and m_6663_ stay as they are.

A test should pin down three things. Decoding an empty map gives back the identical INSTANCE, and encoding INSTANCE gives an empty map. Decoding "side_bound": 1 or 65 fails. A decoded non-default decorator with a source that always draws 1 fills all four free neighbours of a log, just as INSTANCE does under the same draws.

@@ -1,13 +1,16 @@
 /*
  * Sets single blocks beside each position from context.m_226068_. Each of the four neighbours from
- * the BlockPos offset calls gets its own m_188503_(3) draw and is chosen when that draw is above
- * 0. It is set only where m_226059_ passes, and no downward column is added. The shared instance,
- * unit codec and decorator type mirror RediomLeaveDecorator, and the static block registers the
- * type as "rediom_tree_trunk_decorator" on class load.
+ * the BlockPos offset calls gets its own m_188503_ draw against the decorator's side bound (3 unless
+ * configured) and is chosen when that draw is above 0. It is set only where m_226059_ passes, and no
+ * downward column is added. The shared instance and decorator type mirror RediomLeaveDecorator; the
+ * codec reads an optional "side_bound" between 2 and 64, hands back the shared instance for the
+ * default and leaves the field out when encoding it. The static block registers the type as
+ * "rediom_tree_trunk_decorator" on class load.
  */
 package net.mcreator.coreofthesixmaps.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,8 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RediomTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_SIDE_BOUND = 3;
     public final static RediomTrunkDecorator INSTANCE = new RediomTrunkDecorator();
-    public static Codec<RediomTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<RediomTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(2, 64).optionalFieldOf("side_bound", DEFAULT_SIDE_BOUND).forGetter(decorator -> decorator.sideBound))
+            .apply(instance, RediomTrunkDecorator::of));
+
+    private final int sideBound;
+
+    public RediomTrunkDecorator() {
+        this(DEFAULT_SIDE_BOUND);
+    }
+
+    public RediomTrunkDecorator(int sideBound) {
+        if (sideBound < 2) {
+            throw new IllegalArgumentException("sideBound must be at least 2: " + sideBound);
+        }
+        this.sideBound = sideBound;
+    }
+
+    public static RediomTrunkDecorator of(int sideBound) {
+        // The default keeps the shared instance so decoded trees still hold INSTANCE itself.
+        return sideBound == DEFAULT_SIDE_BOUND ? INSTANCE : new RediomTrunkDecorator(sideBound);
+    }
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
@@ -36,34 +60,17 @@
         context.m_226068_().forEach(blockpos -> {
             // Each neighbour takes its own draw, so one position can get anywhere from none to all
             // four blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4)) {
-                    context.m_226061_(blockpos4, Blocks.f_50191_.m_49966_());
-                }
-            }
-
+            this.placeBeside(context, blockpos.m_122024_());
+            this.placeBeside(context, blockpos.m_122029_());
+            this.placeBeside(context, blockpos.m_122012_());
+            this.placeBeside(context, blockpos.m_122019_());
         });
     }
+
+    private void placeBeside(TreeDecorator.Context context, BlockPos blockpos) {
+        // The draw comes first so a blocked neighbour still uses up its draw.
+        if (context.m_226067_().m_188503_(this.sideBound) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+        }
+    }
 }
